The server work queue test only ever queues a single entry. A queue that mishandled several waiting entries would still pass it. Examples are counting down only the first one, or dropping a still-waiting entry when a neighbour finishes. Mod code routinely queues several delayed jobs at once, so the load tests should also pin down that entries with different delays each run once, on their own tick.

The existing case, queuedWorkRunsOnceOnTheEndOfItsTick, queues one piece of work with delay 3 and ticks the server four times. It checks that the counter reads 0 after two ticks, 1 after the third and still 1 after the fourth. That proves the countdown and the removal for a lone entry. It says nothing about how the queue treats several entries waiting at once, which is the normal situation in a running game. Several bugs would pass it unnoticed. One is decrementing only the oldest entry. Another is clearing the whole queue once anything fires. A third is an index slip while removing a finished entry from the middle of the collection, so that its neighbour is skipped or run twice.

I want a second test rather than a bigger version of the first one. The single-entry case is a clean statement of the basic contract. Mixing a second entry into it would blur which expectation failed. The new test keeps two independent counters, late and early, so every assertion names exactly which job ran. I queue the delay-3 job first and the delay-1 job second on purpose. The entry that finishes first then sits behind one that must survive, which is the arrangement most likely to expose a removal bug.

Stepping through the values: after the first tick, early must be 1 and late 0. After the second tick, early stays 1, so the finished entry was dropped and did not fire again, and late is still 0. After the third tick late becomes 1 and early is unchanged. A fourth tick leaves both at 1, so the queue is empty again. A queue that counts down only its head would show early still 0 after the first tick. The same happens if it loses the delay-3 entry when the delay-1 entry is removed. A queue that forgets to remove finished work would show early at 2 or more by the second tick.

The queue is static and shared across tests. Ordering between test methods matters only if a test leaves work behind. Both the old test and the new one tick until their work has run and one tick past it, so neither leaves entries queued for the other. I also avoid asserting the relative order of two jobs that fire on the same tick. The loop that runs them probably preserves insertion order, but that still has to be checked, and the contract in the header only promises a single run after the tick count.

The header comment describes what the queue checks. It now mentions several entries waiting together, so that it stays accurate for the wider coverage. Nothing else in the file changes. The registry and creative tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests what loading the mod leaves behind. Each registry must hold exactly the listed ids, every
  * item must sit in its expected creative tab, and work queued with queueServerWork must run once
- * after its tick count. ids turns bare paths into radioactive_spiders ids for set comparison.
+ * after its tick count, even while other entries with different delays wait alongside it. ids
+ * turns bare paths into radioactive_spiders ids for set comparison.
  */
 package net.mcreator.radioactivespiders;
 
@@ -85,4 +86,26 @@
 		Host.tickServer();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorksWithDifferentDelaysRunEachOnItsOwnTick() {
+		int[] late = {0};
+		int[] early = {0};
+		// The delay 3 work is queued first, so the delay 1 work finishing and being dropped
+		// must neither run it early nor lose it, and neither runs again afterwards.
+		RadioactiveSpidersMod.queueServerWork(3, () -> late[0]++);
+		RadioactiveSpidersMod.queueServerWork(1, () -> early[0]++);
+		Host.tickServer();
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		Host.tickServer();
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		Host.tickServer();
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+		Host.tickServer();
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+	}
 }
